The text that a plan model object gives for itself depends on the logging configuration. With debug logging on at level 59, toString asks the persistent object for its UID through a different call than with it off, and that call probably assigns a UID when none exists yet. Merely printing an object could then change the plan being inspected, and the same object reads differently from one setup to the next. Describing an object should only read it and give the same text whatever the logging settings, with "(no UID)" whenever it has none yet.

The trouble sits in toString. It fetches the persistent object and, if there is one, picks between two ways of asking for the UID. When logger.isDebugEnabled(59) is true it calls getUid on the persistent object, otherwise it calls getUidIfAvailable. A logging level therefore decides which accessor of the model runs, and that is not something a description of an object should hang on.

The two names tell me how they differ. getUidIfAvailable returns null when there is nothing to return, as the existing comment says, and the "(no UID)" text relies on that. A second accessor without the "if available" part only makes sense if getUid copes with a missing UID in some other way, most probably by creating one and keeping it. I infer this from the naming and it still has to be checked in EOPlanModelObject, but even if getUid did something else for a missing UID, the choice between the two would still be wrong here.

If the inference holds, the consequence is nasty. toString runs at moments nobody plans for: in string concatenation, in a debugger's variable view, in a failed assertion. ModelChange, for one, builds its own text from planModelObject.toString(). With debug logging on, writing out a change could give the object a UID it did not have before, so switching on diagnostics to study a problem with UIDs could hide or alter that very problem.

Take a PMFigure whose persistent object holds the UID "abc". Under the present lines both accessors should yield "abc", so the uid check goes to its else branch with debugging on or off. Under the new lines getExistingUid returns "abc" through getUidIfAvailable and the check goes the same way. Nothing moves for objects that already have their UID, which should be the bulk of a loaded plan.

Now take a freshly created PMFigure whose persistent object has no UID yet. Today, with debugging off, getUidIfAvailable gives null and the text starts with "PMFigure (no UID) ". With debugging on at level 59, getUid runs instead, and the text probably carries a brand new UID that stays on the object from then on, so a later call with debugging off shows it too. Under the new lines the first form appears in both setups, and the object still has no UID afterwards.

The fix is to let toString always use the reading accessor. I put the lookup in a small private method, getExistingUid, which returns null when there is no persistent object and otherwise passes on whatever getUidIfAvailable returns. toString then needs one line to get its uid, and the check on null that follows stays as it stands. Being private, the method cannot clash with anything a subclass declares.

I considered two other routes. Calling this class's own getUid from toString would be shorter, but by its comment it only covers a missing persistent object, and it is the accessor for code that needs a UID to work with, so it would bring the unwanted behaviour to every logging setup. Changing getUid itself so that it never assigns anything would be worse, since callers such as PMPlanElement take a UID from it and may well count on getting one. The describing path is what needs correcting, not the working path.

Once toString no longer looks at the debug level, the logger field has no purpose left in this class, and neither do the imports of ILogger and Logger, so they go as well. The field is private and static, so no subclass can be leaning on it. Leaving it would invite someone to tie behaviour to it again.

Some comments need attention too. The one in toString that explains the choice by debug level becomes false and disappears with the choice. The header says that toString uses the type name and the UID, and I make it say that the UID is used only where one is already there. The comment on getUid now points to the other lookup for text that merely describes an object, so the next person to write a message picks the right one. A short comment on toString states the rule that it must not change the object.

Anyone who runs with debug logging on at level 59 will notice one difference: objects without a UID now print "(no UID)" where a value may have appeared before. I accept that, because it is the truth about the object at that moment. A test should build an object whose persistent part has no UID, call toString with level 59 enabled and again with it disabled, and expect "(no UID)" in both, with getUidIfAvailable still returning null afterwards. A second case with a UID already set should show that UID under both settings, and a third with no persistent object at all should give "(no UID)" without an exception.

@@ -2,13 +2,12 @@
  * Root of the in-memory plan model. Each object belongs to one PlanModelMgr and is backed by a
  * persistent object that holds its UID. Subclasses supply the link methods that rebuild parent,
  * child and cross links while loading, plus getChildren, which lists the tree below them. The RO
- * and RW accessors all reach the semantic unit through getSemanticalUnit, and toString uses the
- * type name and the UID.
+ * and RW accessors all reach the semantic unit through getSemanticalUnit. toString uses the type
+ * name and, where one is already there, the UID; it only reads the object, and its text does not
+ * depend on the logging settings.
  */
 package com.velrevia.planagent.planmodel.implementation;
 
-import com.velrevia.lib.logging.ILogger;
-import com.velrevia.lib.logging.Logger;
 import com.velrevia.planagent.planmodel.access.readonly.IPMPlanModelObjectRO;
 import com.velrevia.planagent.planmodel.access.readonly.IPMSemanticalUnitRO;
 import com.velrevia.planagent.planmodel.access.readwrite.IPMPlanModelObjectRW;
@@ -25,7 +24,6 @@
 import java.util.List;
 
 public abstract class PMPlanModelObject implements IPMPlanModelObjectRO, IPMPlanModelObjectRW {
-	private static final ILogger logger = Logger.getLogger(PMPlanModelObject.class);
 
 	/**
 	 * The base factory returns a new mutable list, so subclass factories can append their
@@ -64,7 +62,9 @@
 		getPersistentPlanModelObject().setUid(newUID);
 	}
 	/**
-	 * Returns null instead of failing when there is no persistent object.
+	 * Returns null instead of failing when there is no persistent object. This is the accessor for
+	 * code that needs a UID to work with; text that only describes the object takes the UID from
+	 * getExistingUid instead.
 	 */
 	protected String getUid(){
 		String uid = null;
@@ -100,18 +100,26 @@
     String className = fullqualifiedClassName.substring(position+1);
     return className;
   }
+	/**
+	 * Looks up the UID without changing the model: an object that has no UID yet still has none
+	 * afterwards.
+	 * @return the UID, or null if there is no persistent object or if it has no UID yet
+	 */
+	private String getExistingUid(){
+		final EOPlanModelObject persistent = getPersistentPlanModelObject();
+		if(persistent == null){
+			return null;
+		}
+		return persistent.getUidIfAvailable();
+	}
+
+	/**
+	 * Describes the object for messages and debugging. This can run at any moment, for example in
+	 * a string concatenation or in a debugger, so it must neither change the object nor depend on
+	 * the logging settings. When getExistingUid returns null, "(no UID)" is printed.
+	 */
 	public String toString(){
-		String uid = null;
-		final EOPlanModelObject persistent = getPersistentPlanModelObject(); 
-		if(persistent != null){
-			// The choice between getUid and getUidIfAvailable depends on whether debug logging is
-			// on at level 59; when getUidIfAvailable returns null, "(no UID)" is printed.
-			if(logger.isDebugEnabled(59)){
-				uid = persistent.getUid();
-			}else{
-				uid = persistent.getUidIfAvailable();
-			}
-		}
+		final String uid = getExistingUid();
 		if(uid == null){
 			return getTypeString() + " (no UID) " + super.toString();
 		}else{
